The search results presenter can only ever page forward through one search. Once it has loaded a few pages, or has hit an empty page, there is no way to start over. Asking it for a different query or type continues at the old page number and appends to the old results, or does nothing at all after the last page. Screens that let the user search again, or pull to refresh, need a fresh search from page one. The old results should be cleared from the view, and any request still running should be dropped.

Today the presenter keeps three pieces of paging state: loadPage, isLast and isLoading. It also keeps the accumulated detailItemList. Nothing ever puts them back. loadPage starts at 1 and is only advanced by the pre-increment inside the success log call. isLast only ever becomes true. detailItemList is created on the first result and only grows. The query and type passed to loadSearchResult are used to build the request, but they are not remembered, so the presenter has no idea whether a call belongs to the search it is already paging.

Suppose the screen has loaded two pages for query "drama" with type "clip" and loadPage is 3. If the same presenter is then asked for "news" with type "clip", it requests page 3 of the news search. It appends whatever comes back to the list that still holds the drama items, and passes that mixed list to the view. If the drama search had already reached an empty page, isLast is true, and the call for "news" returns at the isLast check without any request or feedback. The same happens if the caller simply wants to reload the current search from the top. There is no entry point that gets back to page 1.

The activity currently builds one presenter and calls loadSearchResult with the same query and type from its intent, both for the first page and from the scroll listener. So today's caller never changes the pair. The gap shows as soon as a screen offers a new search or a refresh without recreating the presenter, and that is what I want to support.

I want two behaviours. First, loadSearchResult should notice when it is called with a query or type different from the search being paged, and treat that as a new search: back to page 1, a new result list, isLast cleared, and any request in flight dropped. Second, there should be an explicit way to restart the current search even when the query and type are unchanged, for a refresh. That needs a public method, refreshSearchResult, taking the same two arguments as loadSearchResult.

Both paths share one private helper, resetPaging. It disposes the current disposable and sets it to null, puts loadPage back to 1, clears isLoading and isLast, and drops detailItemList. To detect a change I remember currentQuery and currentApiType. I compare them with TextUtils.equals, the comparison the file already uses for the type, because it handles nulls. The intent extras may well be null.

Clearing isLoading in the reset matters. The first check in loadSearchResult returns when a request is in flight. A new search must override a slow request for the old one, not wait behind it. That is why the change check sits before the isLoading and isLast checks, and why resetPaging disposes before clearing the flag. Once the subscription is disposed, the observeOn main thread stage will not deliver the old page. A late drama page therefore cannot advance loadPage or land in the new list. After the reset, the existing dispose at the top of loadSearchResult finds disposable null, so its comment about disposing only a finished subscription stays true.

For the list, I could call clear() on the existing list instead of dropping it. But the comment on detailItemList says the same list object is handed to the view each time. The view's adapter probably holds that reference. Emptying it behind the view's back, while the first page of the new search is still loading, would leave an adapter whose data changed without being told. So I set detailItemList to null and let the existing "create on first result" code make a new one. I update that comment to say the list lives for as long as one search is paged.

The old rows should not stay on screen while the new first page loads. If there were results, resetPaging hands the view a fresh empty ArrayList with a total count of 0 through setResult, the only result method the view has. I gate this on detailItemList having been non-null before the reset. The very first call therefore produces no extra setResult. On that call currentQuery and currentApiType are still null, so the comparison usually fails and resetPaging runs. It finds nothing to dispose and no results to clear, and it sets values that are already at their defaults. So the existing caller sees exactly what it sees today: showLoading(true), then setResult with the first page.

refreshSearchResult calls resetPaging, stores the new pair as current, and then calls loadSearchResult. Because the pair is already stored, loadSearchResult sees no change and does not reset a second time. It goes on to the normal request for page 1. Refreshing during a request for the same search drops that request and starts again. Refreshing after isLast was set brings back paging for that search.

The two request branches, tag search and general search, are left alone. Both read loadPage and append to detailItemList, so resetting those fields covers both types without touching the lambdas. The case-sensitive matching of "clip", "VOD" and "program" is also unchanged. A switch from "clip" to "VOD" for the same query counts as a new search because the type differs, and that is right: the sections have separate page sequences and totals.

Take the example again with the new code. After two drama pages (loadPage 3), a call with "news" and "clip" disposes the finished drama subscription. It resets loadPage to 1, and because there were results it gives the view an empty list with total 0. It then requests page 1 of news. When that page arrives, detailItemList is created anew and holds only news items, and loadPage becomes 2. In the isLast case, the same call no longer returns silently, because the reset clears isLast before the check. Calling refreshSearchResult with "drama" and "clip" after the end was reached requests page 1 of drama again, with a new list.

detachView still disposes the pending request as before, and the reset does not depend on whether a view is attached. Without a view, the state is still reset and the empty-list call is skipped by isViewAttached, just as the success path skips setResult.

A test should pin down several things. The first call with a fresh presenter makes exactly one request, for page 1, and no extra setResult. Repeated calls with the same pair keep appending and advance loadPage. A call with a different query, or only a different type, requests page 1, sends an empty list with 0 to the view first, and makes the next result list contain only the new items. A disposed in-flight request does not deliver its page after a reset. refreshSearchResult with the same pair after isLast requests page 1 again. Finally, I update the class header and the loadPage comment, since both now describe state that can go back to its start.

@@ -4,7 +4,8 @@
  * and takes the clip, VOD or program section matching the type. isLoading blocks overlapping
  * requests, isLast stops paging once a page comes back empty, and loadPage advances after each
  * successful page. Requests run on the io scheduler with results observed on the main thread, and
- * detachView disposes the pending one.
+ * detachView disposes the pending one. A call with a different query or type, or an explicit
+ * refresh, drops the pending request and the accumulated results and starts again from page 1.
  */
 package com.selrimex.broadcast.ui.search;
 
@@ -31,15 +32,23 @@
 
   /**
    * Next page to request, starting at 1; it only moves forward on success, so a failed page is
-   * requested again by the next call.
+   * requested again by the next call. It goes back to 1 when a new search starts.
    */
   int loadPage = 1;
   boolean isLoading;
   boolean isLast;
 
   /**
+   * Query and type of the search being paged. A call with a different pair starts over from the
+   * first page instead of appending to the old results.
+   */
+  private String currentQuery;
+  private String currentApiType;
+
+  /**
    * Created on the first result and appended to afterwards; the same list object is passed to the
-   * view each time.
+   * view each time for as long as one search is paged. A new search or a refresh drops it, and the
+   * next first page creates a new one.
    */
   private List<DetailItem> detailItemList;
 
@@ -60,7 +69,47 @@
     if (disposable != null) disposable.dispose();
   }
 
+  /**
+   * Starts the search over from the first page, dropping the accumulated results and any request
+   * still in flight, then loads the first page again.
+   */
+  public void refreshSearchResult(String query, String apiType) {
+    resetPaging();
+    currentQuery = query;
+    currentApiType = apiType;
+    loadSearchResult(query, apiType);
+  }
+
+  private void resetPaging() {
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+
+    boolean hadResults = detailItemList != null;
+
+    loadPage = 1;
+    isLoading = false;
+    isLast = false;
+    detailItemList = null;
+
+    // Clear what the view shows for the old search so it does not stay on screen while the first
+    // page of the new one loads. A fresh list is handed over because the old one may still be held
+    // by the view.
+    if (hadResults && isViewAttached()) {
+      getMvpView().setResult(new ArrayList<>(), 0);
+    }
+  }
+
   public void loadSearchResult(String query, String apiType) {
+    // A different query or type is a new search: the pages collected so far belong to the old one,
+    // and a request still running for it must not block or feed the new one.
+    if (!TextUtils.equals(query, currentQuery) || !TextUtils.equals(apiType, currentApiType)) {
+      resetPaging();
+      currentQuery = query;
+      currentApiType = apiType;
+    }
+
     if (isLoading)
       return;
 
